The class says it converts between half-width and full-width characters, but every method only works on a string fixed inside it. A caller holding its own text cannot convert it, lower its leading capital, cut a folder name from its own path, or ask whether a string is one of the special symbols. Each of these operations should also be usable on text the caller passes in. The existing no-argument methods must keep returning exactly what they return today, because other code may already depend on those results.

Every method here takes no arguments and builds its answer from a literal written inside it. The width loops are real conversions: toFullWidth maps ASCII space to U+3000 and shifts '!'..'~' up by 0xFEE0, and toHalfWidth does the reverse for U+3000 and '！'..'～'. Yet they only ever run on "转化为全角字符" and " abweb12356a123xhjecj", which neither loop changes. The class javadoc promises conversions, but no caller can hand over the string to be converted. lowerFirstLetter, cameraFolderName and isSpecialSymbol have the same gap, because each runs only on its own literal.

The fix is an overload beside each of these operations that takes the text as a parameter. The names stay the same, so a reader finds the general form next to the sample form. Nothing is renamed or removed. Callers elsewhere in the program use idle(), which I do not touch, and every no-argument method keeps its signature and its result.

For the width conversions and the symbol test, the loop is already general. Only its input is fixed. So the loop moves into the new overload, which reads text.toCharArray() or checks the text parameter, and the no-argument form becomes a one-line call that passes its old literal. The result cannot drift, because the same loop now runs on the same input. isSpecialSymbol already names its local variable text, so the loop body carries over unchanged once text becomes the parameter.

The many copies under other names, such as toFullWidthChars, toHalfWidthAscii and lowerFirstChar, stay as they are. Routing them through the overloads would be a cleanup unrelated to this need, and it would spread the change across a dozen methods for no gain to callers.

lowerFirstLetter cannot simply delegate. Its body tests Character.isUpperCase and then adds 32, and the comment above it already notes that the +32 step fits only ASCII 'A'..'Z'. For caller text, isUpperCase would accept capitals such as 'Ā' U+0100, and adding 32 would produce an unrelated char. The overload therefore tests 'A' <= first && first <= 'Z' and otherwise returns the text unchanged. It also appends text.substring(1) instead of a second literal, so the rest of the caller's string is kept. An empty string would make charAt(0) throw, so the overload returns it as is. I leave the no-argument form with its own body. Its result "asd首字母小写" would be the same through the overload, but keeping it avoids any question about the different uppercase test.

cameraFolderName cuts at a fixed index 16, which only fits a ten-digit prefix followed by "/DCIM/". For an arbitrary path that offset means nothing. The overload takes everything after the last '/', using lastIndexOf('/') + 1. For "1325126367/DCIM/Camera" the last slash is at 15, so it also yields "Camera", the same answer the parameterless form gives. A path with no slash gives -1 + 1 = 0, so the whole path comes back. A path ending in '/' gives an empty string. Neither throws, unlike substring(16) on a short string. The no-argument form keeps its substring(16). This leaves the comment on pathOffset, which says the camera folder methods use 16 as their start, true as it stands.

Here is an example for the width pair. toFullWidth() returns "转化为全角字符" today and still does, since it now passes that literal to toFullWidth(String). toFullWidth("A b") gives "Ａ　ｂ": 'A' 0x41 becomes 0xFF21, the space becomes U+3000, and 'b' 0x62 becomes 0xFF42. toHalfWidth("Ａ　ｂ") gives back "A b", because 0xFF21 and 0xFF42 lie within '！'..'～' and drop by 0xFEE0, and U+3000 becomes a space. toHalfWidth() still returns " abweb12356a123xhjecj" unchanged. Its leading char is a plain ASCII space, so neither branch applies to it.

For the symbol test, isSpecialSymbol() still returns false. The literal "判断是不是特殊符号+-@?," is longer than any one-char symbol, so equals never matches. isSpecialSymbol("+") returns true, and isSpecialSymbol("a+") returns false. This keeps the existing meaning of a whole-string match rather than containment. Changing to containment would change what the method tests, not just its input. The javadoc on the overload says this plainly, so nobody reads it as a scan for symbols inside the text.

A null argument throws NullPointerException from toCharArray, isEmpty, lastIndexOf or equals, much as the existing code would fail on a null literal. I add no special handling. Choosing a replacement value for null is a separate decision that this need does not call for.

Several comments now need mending. The file header says the class holds parameterless methods that compute results only from literals. That becomes false, so it must say that the parameterless forms are samples and that some of them go through the forms taking caller text. The javadocs on toFullWidth and toHalfWidth describe the mapping and the literal together. I split them so that the overload describes the mapping and the no-argument form says why its literal comes back unchanged. The isSpecialSymbol comment moves its explanation about the literal to the sample form.

A test should pin down several things. Each no-argument method must return exactly what it returned before: "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写", "Camera" and false. Converting "A b" to full width and back must give "A b". lowerFirstLetter must map "Camera" to "camera" and leave "Σx" and "" unchanged. cameraFolderName must give "Camera", "plain" for "plain", and "" for "a/". isSpecialSymbol must give true for "\\" written as a one-char string and false for "a+".

No new imports are needed. Everything used (toCharArray, charAt, isEmpty, substring, lastIndexOf, equals) is plain java.lang String API, and the class keeps having no fields.

@@ -1,8 +1,9 @@
 /*
- * Holds parameterless methods that compute results only from literals inside them: full-width and
- * half-width mapping loops, lowering a leading ASCII capital, cutting a folder name from a fixed
- * path, a special-symbol test and constant results. With no fields, the methods share no state and
- * can run in any order, and many are copies under other names.
+ * Holds methods for full-width and half-width mapping, lowering a leading ASCII capital, cutting a
+ * folder name from a path and a special-symbol test, each also usable on caller text. The
+ * parameterless forms compute results only from literals inside them, several of them through the
+ * forms that take caller text, and the rest return constant results. With no fields, the methods
+ * share no state and can run in any order, and many are copies under other names.
  */
 package com.weldera.data.recover.restore.elf.camera;
 
@@ -12,12 +13,19 @@
 public class TextWidthUtil {
 
 	/**
+	 * Converts the fixed sample literal. It holds only CJK ideographs, which match neither case of
+	 * the conversion, so it is returned unchanged.
+	 */
+	public String toFullWidth() {
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
 	 * ASCII space becomes U+3000 and each char in '!'..'~' shifts up by 0xFEE0, so 'A' 0x41
-	 * becomes 0xFF21 'Ａ'. The literal holds only CJK ideographs, which match neither case, so it
-	 * is returned unchanged.
-	 */
-	public String toFullWidth() {
-		char[] value = "转化为全角字符".toCharArray();
+	 * becomes 0xFF21 'Ａ'. Every other char of text is kept as it is.
+	 */
+	public String toFullWidth(String text) {
+		char[] value = text.toCharArray();
 		int length = value.length;
 
 		for (int i = 0; i < length; ++i) {
@@ -59,11 +67,19 @@
 	}
 
 	/**
+	 * Converts the fixed sample literal. It is plain ASCII, which matches neither case of the
+	 * conversion, so it comes back unchanged.
+	 */
+	public String toHalfWidth() {
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
 	 * U+3000 becomes a space and chars in 0xFF01..0xFF5E drop by 0xFEE0, so 0xFF21 becomes 'A'
-	 * 0x41. The plain ASCII literal matches neither case and comes back unchanged.
-	 */
-	public String toHalfWidth() {
-		char[] value = " abweb12356a123xhjecj".toCharArray();
+	 * 0x41. Every other char of text is kept as it is.
+	 */
+	public String toHalfWidth(String text) {
+		char[] value = text.toCharArray();
 		int length = value.length;
 
 		for (int i = 0; i < length; ++i) {
@@ -117,6 +133,22 @@
 		return firstChar;
 	}
 
+	/**
+	 * Lowers the first char of text when it is an ASCII capital 'A'..'Z' and keeps the rest, so
+	 * "Camera" becomes "camera". Other first chars, including non-ASCII capitals that the +32 step
+	 * does not fit, and an empty text come back unchanged.
+	 */
+	public String lowerFirstLetter(String text) {
+		if (text.isEmpty()) {
+			return text;
+		}
+		char first = text.charAt(0);
+		if ('A' <= first && first <= 'Z') {
+			return String.valueOf((char) (first + 32)) + text.substring(1);
+		}
+		return text;
+	}
+
 	public Boolean isDummyThree() {
 		return "test123456" == "asdna1235678";
 	}
@@ -132,6 +164,15 @@
 		return dir;
 	}
 
+	/**
+	 * Returns the part of absolutePath after its last '/', so "1325126367/DCIM/Camera" gives
+	 * "Camera" like the parameterless form. A path without '/' comes back whole, and one that ends
+	 * in '/' gives an empty string.
+	 */
+	public String cameraFolderName(String absolutePath) {
+		return absolutePath.substring(absolutePath.lastIndexOf('/') + 1);
+	}
+
 	public String toFullWidthAscii() {
 		char[] value = "转化为全角字符".toCharArray();
 		int length = value.length;
@@ -198,12 +239,20 @@
 	}
 
 	/**
-	 * Each symbol is one char (the last is a backslash) and text is longer, so equals never
-	 * matches, even though text contains '+' and '?'. The method returns false.
+	 * Checks the fixed sample literal. Each symbol is one char (the last is a backslash) and the
+	 * literal is longer, so equals never matches, even though it contains '+' and '?'. The method
+	 * returns false.
 	 */
 	public Boolean isSpecialSymbol() {
+		return isSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Tells whether text is exactly one of the symbols listed below. Only a whole match counts:
+	 * "+" gives true, while "a+" gives false.
+	 */
+	public Boolean isSpecialSymbol(String text) {
 		String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-		String text = "判断是不是特殊符号+-@?,";
 		for (String s : symbols) {
 			if (text.equals(s)) {
 				return true;
